The memory figures in the admin panel and the status mail are hard to trust. Every byte count is truncated to whole megabytes, so small pools read "0Mb". A limit the JVM leaves undefined shows as a plausible number instead of as missing. An unavailable load average shows as "-1.0%". The memory list should show each size in a sensible unit with one decimal. It should also show how much of the heap and non-heap maximum is in use. Any figure the JVM cannot provide, including the load average, should read "n/a".

Today getMemoryInformation declares `final int mb = 1024*1024` and appends `getXxx()/mb + "Mb"` for eight figures: free, used, max and committed for both heap and non-heap. The comment above it already admits the cost: 3,500,000 bytes becomes "3Mb" because the division is integral. That hides about a tenth of the value. For anything under a megabyte the result is "0Mb", which says nothing. Non-heap pools and the free figures are often in that range.

The second problem is negative values. The memory getters are probably backed by MemoryUsage. There the JVM returns -1 for a maximum it does not define, which is common for non-heap memory. Under the present lines -1/1048576 is 0, so the list shows "Max non-Heap memory: 0Mb". That reads as a real limit of zero. The free figure is probably computed as max minus used. With an undefined max it goes negative, for example -1 - 20,000,000. Integer division then gives "-19Mb" for free memory, which is nonsense. The load average line has the same flaw. The operating system bean returns a negative number when the platform has no load average, so the entry reads "-1.0%".

What is wanted is a display that is both precise and honest. Sizes should be scaled to the largest unit that keeps the number at 1 or above, with one decimal. Any figure the JVM marks as unavailable should read "n/a" rather than a derived number. While I am reworking this list, the raw figures still leave the reader to compute how close the heap is to its limit. So I also add one usage-share entry per memory area, computed from used over max.

The minimal fix would be to keep the `/mb` shape and switch to a double division. That still prints megabytes for a 200 Kb pool as "0.2Mb", and for a large heap as "8192.0Mb". It also does nothing for the negative cases. Each of the eight lines needs the same formatting plus the same negativity check. Repeating that inline eight times is what made the current block rigid. So I write one private helper, formatSize(long), and call it from every size entry. A second helper, formatUsage(long, long), computes the share. Both return the same "n/a" text, held in a private constant, so the wording cannot drift between entries. The unit names live in a small constant array, SIZE_UNITS, ordered bytes, Kb, Mb, Gb, Tb. I keep the existing "Mb" spelling without a space, so scaled values look like the old ones.

formatSize returns "n/a" for a negative count. Below 1024 it returns the whole number followed by " bytes", because "512.0bytes" would be silly. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists. Then it formats with String.format using Locale.ROOT and "%.1f%s". Locale.ROOT matters. The file's comments are partly Spanish, and on a Spanish default locale "%.1f" would print "3,3Mb". That is probably unwanted in a mail that other tools might parse, and it would differ between servers. Locale is a new import. The loop is bounded by the array length, so a count beyond terabytes stays in Tb with a large number rather than running off the array.

formatUsage returns "n/a" when used is negative or when max is zero or below. The zero case also avoids a division by zero. Otherwise it returns used*100.0/max formatted as "%.1f%%". The multiplication by 100.0 forces double arithmetic before the division, so 256 Mb used of 1024 Mb gives "25.0%" and not 0. I assume the getters return long or something that widens to it. The existing `/mb` expressions work on integral types, so probably long, and an int would widen. In getMemoryInformation I read used and max into locals once per area and reuse them for the size entries and the share. The getters are live, so two separate calls could disagree and give a share that does not match the printed figures.

The ordering of the list stays as it was for the eight existing entries. "Heap usage" comes right after "Commited heap memory", and "Non-Heap usage" after "Commited non-Heap memory". The keys of the existing entries keep their text, including the "Commited" spelling, because callers or templates may key on them. Consumers that iterate the list, which the admin panel and the mail handler probably do, will simply show two more rows. That is the intended visible change, alongside the new value formatting.

Two worked examples. For a heap-used value of 3,500,000 bytes, the present code gives "3Mb". formatSize divides once to 3417.97, which is still at least 1024, and again to 3.338. It prints "3.3Mb". For a non-heap max of -1 with 20,000,000 used, the present code gives "0Mb" for max and "-19Mb" for free, if free is max minus used as I expect. The new code gives "n/a" for both. "Non-Heap usage" is also "n/a" because max is not positive, and "Used non-Heap memory" becomes "19.1Mb".

For the CPU list I change only the load-average entry. I read getSystemLoadAverage into a double local once. When it is negative the value is "n/a"; otherwise it is the same `loadAverage + "%"` text as before. Keeping the available case byte-for-byte identical means "0.52%" stays "0.52%". The question of whether a load average is a percentage at all is outside this task, and I leave the unit alone. Processors, OS name and version are untouched.

Comments need mending. The comment in getMemoryInformation describes integer division and the "3Mb" example, and would become false. I replace it with the new rule and the "3.3Mb" example, and mention that negatives show "n/a". The class header says what the lists contain. I add a sentence that sizes are scaled and that unavailable figures read "n/a", so a reader of the header is not surprised by non-numeric values. Each new helper gets a short javadoc with an example.

There is one edge case worth knowing. A count just under a unit boundary rounds up in the printed decimal. For example, 1,048,575 bytes is 1023.999 Kb, which stays in Kb and prints "1024.0Kb". It is not wrong, only slightly odd. Fixing it would mean rounding before choosing the unit, and I judge it not worth the complication here. Exactly 1,048,576 prints "1.0Mb". A count of 0 prints "0 bytes", which is correct for an empty pool.

Summary, CPU and thread lists are unaffected apart from the load-average line, so the mail's summary and thread rows read exactly as before. MetaInfoProperty stays as it is, so code that builds its own properties keeps compiling. Sorting still works by key, since both new keys are plain strings.

A test should pin formatSize at its boundaries: -1 gives "n/a", 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0Kb", 3,500,000 gives "3.3Mb", and 1,048,575 gives "1024.0Kb". It should check that the output uses a dot even with the default locale set to Spanish. For formatUsage it should cover (256 Mb, 1024 Mb) giving "25.0%", a max of 0 giving "n/a", a max of -1 giving "n/a", and a negative used giving "n/a". A bean stub returning a negative load average should produce "n/a". One returning 0.52 should still produce "0.52%". The memory list should have ten entries in the order described. The helpers are private, so tests go through the public methods with a stubbed bean.

@@ -3,15 +3,23 @@
  * build data, one for memory, one for OS and CPU, and one for threads. Each call builds a fresh
  * list in a fixed insertion order. The metric lists read the bean's live MXBean-backed getters, so
  * their values reflect the moment of the call. Pairs are comparable by key, so a caller can sort a
- * list, but the methods here never sort.
+ * list, but the methods here never sort. Memory sizes are scaled to a readable unit, and any
+ * figure the JVM reports as undefined or unavailable shows as "n/a".
  */
 package com.lordetia.corp.libs.godointegration.metainfo;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetaInfoUtils {
+
+	/** Text shown for a figure the JVM reports as undefined or unavailable. */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/** Units used when scaling byte counts, each one 1024 times the previous. */
+	private static final String[] SIZE_UNITS = {"bytes", "Kb", "Mb", "Gb", "Tb"};
 
 	/**
 	 *
@@ -86,20 +94,27 @@
 	}
 
 	public static List<MetaInfoProperty> getMemoryInformation(final MetaInfoBean metaInfoBean) {
-		// Byte counts are integer-divided by 1,048,576, which truncates: 3,500,000 bytes shows as
-		// "3Mb".
-		final int mb = 1024*1024;
+		// Byte counts are scaled to the largest unit that keeps the figure at 1 or above and shown
+		// with one decimal: 3,500,000 bytes shows as "3.3Mb". A negative count, which the JVM
+		// reports for an undefined maximum, shows as "n/a", and so does the usage share then.
+		// Used and max are read once so the sizes and the share describe the same moment.
+		final long heapUsed = metaInfoBean.getHeapMemoryUsed();
+		final long heapMax = metaInfoBean.getHeapMemoryMax();
+		final long nonHeapUsed = metaInfoBean.getNonHeapMemoryUsed();
+		final long nonHeapMax = metaInfoBean.getNonHeapMemoryMax();
 
 		List<MetaInfoProperty> entryList = new ArrayList<MetaInfoProperty>();
-		entryList.add( new MetaInfoProperty("Free heap memory", metaInfoBean.getHeapMemoryFree()/ mb + "Mb"));
-		entryList.add(new MetaInfoProperty("Used heap memory", metaInfoBean.getHeapMemoryUsed()/mb + "Mb"));
-		entryList.add(new MetaInfoProperty("Max heap memory", metaInfoBean.getHeapMemoryMax()/mb + "Mb"));
-		entryList.add( new MetaInfoProperty("Commited heap memory", metaInfoBean.getHeapMemoryCommitted()/mb + "Mb"));
+		entryList.add( new MetaInfoProperty("Free heap memory", formatSize(metaInfoBean.getHeapMemoryFree())));
+		entryList.add(new MetaInfoProperty("Used heap memory", formatSize(heapUsed)));
+		entryList.add(new MetaInfoProperty("Max heap memory", formatSize(heapMax)));
+		entryList.add( new MetaInfoProperty("Commited heap memory", formatSize(metaInfoBean.getHeapMemoryCommitted())));
+		entryList.add( new MetaInfoProperty("Heap usage", formatUsage(heapUsed, heapMax)));
 
-		entryList.add( new MetaInfoProperty("Free non-Heap memory", metaInfoBean.getNonHeapMemoryFree()/mb + "Mb"));
-		entryList.add( new MetaInfoProperty("Used non-Heap memory", metaInfoBean.getNonHeapMemoryUsed()/mb + "Mb"));
-		entryList.add( new MetaInfoProperty("Max non-Heap memory", metaInfoBean.getNonHeapMemoryMax()/mb + "Mb"));
-		entryList.add( new MetaInfoProperty("Commited non-Heap memory", metaInfoBean.getNonHeapMemoryCommitted()/mb + "Mb"));
+		entryList.add( new MetaInfoProperty("Free non-Heap memory", formatSize(metaInfoBean.getNonHeapMemoryFree())));
+		entryList.add( new MetaInfoProperty("Used non-Heap memory", formatSize(nonHeapUsed)));
+		entryList.add( new MetaInfoProperty("Max non-Heap memory", formatSize(nonHeapMax)));
+		entryList.add( new MetaInfoProperty("Commited non-Heap memory", formatSize(metaInfoBean.getNonHeapMemoryCommitted())));
+		entryList.add( new MetaInfoProperty("Non-Heap usage", formatUsage(nonHeapUsed, nonHeapMax)));
 
 		return entryList;
 	}
@@ -111,7 +126,9 @@
 		// The processor count is stored as a boxed Integer rather than formatted text, unlike the
 		// memory entries.
 		entryList.add( new MetaInfoProperty("Available Processors", metaInfoBean.getAvailableProcessors() ));
-		entryList.add( new MetaInfoProperty("System Load Average (last minute)", metaInfoBean.getSystemLoadAverage()+"%" ));
+		// The JVM reports a negative load average where the platform has none; that shows as "n/a".
+		final double loadAverage = metaInfoBean.getSystemLoadAverage();
+		entryList.add( new MetaInfoProperty("System Load Average (last minute)", loadAverage < 0 ? NOT_AVAILABLE : loadAverage+"%" ));
 
 		return entryList;
 	}
@@ -127,4 +144,36 @@
 
 		return entryList;
 	}
+
+	/**
+	 * Renders a byte count scaled to the largest unit in SIZE_UNITS that keeps it at 1 or above,
+	 * with one decimal, e.g. 3,500,000 gives "3.3Mb". Counts under 1024 stay whole, e.g.
+	 * "512 bytes". A negative count means the JVM has no figure and gives "n/a".
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 0) {
+			return NOT_AVAILABLE;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Share of the maximum that is in use, as a percentage with one decimal, e.g. 256Mb used of
+	 * 1024Mb gives "25.0%". Gives "n/a" when used is negative or the maximum is not above zero.
+	 */
+	private static String formatUsage(final long used, final long max) {
+		if (used < 0 || max <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return String.format(Locale.ROOT, "%.1f%%", used * 100.0 / max);
+	}
 }
